The month grid gives no sign of which day the user has tapped. A tap only forwards the day to the listener, and the cell looks the same as before. The tap itself is also unreliable: a listener set after the cells are first shown misses taps on those cells. Recycled cells can also keep handlers from an earlier binding.

The calendar should remember one selected in-month day and show it plainly. Callers should be able to read, set and clear that day. Every tap on a cell should reach whatever listener is current at the moment of the tap.

Today the adapter does two things on binding that concern taps. It reads `mItemListener` at bind time and, only if it is non-null, installs a fresh anonymous click handler on `itemView` that calls `mItemListener.onItemClick(entity)`. Nothing else happens on a tap. The cell is not restyled and the adapter keeps no state about it, so the user gets no feedback in the grid. The caller cannot ask which day is current without tracking it separately.

The way the handler is attached causes its own problems. If `setOnItemListener` is called after the RecyclerView has laid out its first screen, those cells have no handler and stay inert until they happen to be rebound. The reverse case is worse. A holder that was bound while a listener was set keeps its handler. That handler reads the field at click time, so if the listener is later set to null and the holder is not rebound, a tap dereferences a null `mItemListener`. The comment above the block admits the first half of this.

The fix I want is a single selected day owned by the adapter. I store it as an adapter position in `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits this adapter. `mDateEntityList` is kept by reference and read directly by `onBindViewHolder` and `getItemCount`. The entity fields the binding uses (`day`, `isSelfMonthDate`, `calendarItems`) do not identify a date uniquely, so I cannot key the selection on them. The cost is that a caller who refills the list with another month must clear the selection. I document that on the field and offer `clearSelection` for it.

For the tap path, I move the click handler into the `ViewHolder` constructor, so it is attached once per created view. It resolves `getAdapterPosition()` at tap time and hands it to a private `onCellClick`. That method bails out on `NO_POSITION` or an index past the list, tries to select the position, and then calls the listener only if `mItemListener` is non-null at that moment. This removes the bind-time dependency entirely. A listener set late works for every cell, a listener cleared later no longer risks a null dereference, and the bind-time block and its comment go away. I considered keeping the per-bind handler and only adding selection inside it. That would keep the late-listener gap and allocate a handler per bind, so the constructor is the better home.

Which cells may be selected? Out-of-month cells hide their day number and turn white in the existing branch, so highlighting one would mark a cell that shows no date. `setSelectedPosition` therefore refuses positions whose entity has `isSelfMonthDate` false and leaves the current selection alone. Taps on such cells still reach the listener exactly as they do today. That way a caller that reacts to them, perhaps by paging to the neighbouring month, keeps working.

`setSelectedPosition` returns whether the given position is selected after the call. A negative or too-large position clears the selection and returns false. An out-of-month position returns false with no change. Re-selecting the current position returns true and does nothing. Otherwise it swaps the field and calls `notifyItemChanged` for the old position, if there was one still inside the list, and for the new one. Repainting just those two cells is cheaper than `notifyDataSetChanged`, and it does not disturb scrolling. `clearSelection` does the same for the old cell alone. `getSelectedEntity` returns the entity at the selected position, or null when nothing is selected or the stored position has fallen outside a shrunken list. `getSelectedPosition` exposes the raw position.

For the look, binding already resets `rlParent`'s background in every path. The out-of-month branch sets white. The item branch tints by type, and the empty branch sets white. So I apply the highlight after all of that, as the last styling step of `onBindViewHolder`. When `position == mSelectedPosition` and the entity is in-month, `rlParent` gets `SELECTED_BG_COLOR` (0xffd9d9d9). Otherwise the earlier branches have already chosen the right background. The `tv_day` oval and its white or gray text keep showing the type, so a selected day with a course still reads as a course day. Because the override comes last, the existing comment about recycled holders needing explicit resets stays true. A holder that was selected and is rebound for another day gets its background from the type branches again.

I use only a color constant and no new drawable, because the change should not depend on resources that do not exist yet. The constant is private, so no caller relies on its value.

Take a list of 35 entries where positions 0 to 2 belong to the previous month, and position 10 is a day whose `calendarItems` hold one course. Today, if the listener was set after first layout, a tap on cell 10 does nothing at all. If it was set earlier, the tap calls `onItemClick` with the entity at 10, and the cell keeps background 0xfff7dddd. With the new lines, the same tap sets `mSelectedPosition` to 10. Cell 10 is rebound with background 0xffd9d9d9 and still carries `shape_oval_calendar3` and white text. Before that rebind, `onItemClick` receives the entity, whenever the listener was set. A following tap on position 12 repaints 10 back to 0xfff7dddd and 12 to the highlight.

A tap on position 1 behaves differently. Today it fires the listener if a handler happened to be installed. With the change it always fires the listener, and the selection stays at 10 because `isSelfMonthDate` is false. That cell keeps its white background and hidden number.

There are two caller-visible differences. Every cell now has a click listener, so cells become clickable and may show platform press feedback even when no `OnItemListener` is set. Also, taps reach a listener registered after binding, where today they do not. The `OnItemListener` interface, its single method, the constructor, `setOnItemListener` and the item-text activity launching stay untouched. Any implementors elsewhere keep compiling.

The header comment describes tap handling and must be rewritten to mention selection and the late-listener case. The `ViewHolder` doc now says it also installs the click handler.

Tests should pin down several behaviours. A listener set after binding receives taps. Selecting an out-of-month position returns false and keeps the previous selection. Selecting a new day notifies both the old and the new position. `getSelectedEntity` returns null after `clearSelection` and after the list shrinks below the stored position. A bound selected cell has `SELECTED_BG_COLOR` while its day label keeps the type drawable. A rebound, deselected cell returns to its type tint.

@@ -2,8 +2,10 @@
  * Displays a month grid in a RecyclerView, with one item_calendar cell per DateEntity in the
  * supplied list. Binding shows the day number for in-month days. When a day has calendar items,
  * binding tints the cell by getType and adds one TableText per item to the cell's container.
- * Tapping a cell passes its DateEntity to the OnItemListener, if one is set. Tapping an item's
- * text opens one of two activities, chosen by that item's status.
+ * Tapping an in-month cell marks it as the selected day and repaints the previous and the new
+ * selection; tapping any cell passes its DateEntity to the OnItemListener, if one is set at the
+ * time of the tap, even when it was set after the cells were bound. Tapping an item's text opens
+ * one of two activities, chosen by that item's status.
  */
 package com.braviro.wzjy.teacher.calendarutil;
 
@@ -36,6 +38,14 @@
      */
     private ArrayList<DateEntity> mDateEntityList;
     private OnItemListener mItemListener;
+    /** Background of the selected cell; it replaces the type tint, the day circle keeps the type. */
+    private static final int SELECTED_BG_COLOR = 0xffd9d9d9;
+    /**
+     * Adapter position of the selected day, or RecyclerView.NO_POSITION when nothing is selected.
+     * It is a position in mDateEntityList, so a caller that fills the list with another month
+     * should call clearSelection before notifying the adapter.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CalendarRecycleViewAdapter(Context context, ArrayList<DateEntity> dateEntityList) {
         mContext = context;
@@ -52,16 +62,6 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final DateEntity entity = mDateEntityList.get(position);
-        // The cell click handler is attached only when a listener is already set at bind time, so
-        // setting one later affects only cells bound afterwards.
-        if(mItemListener!=null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemListener.onItemClick(entity);
-                }
-            });
-        }
         viewHolder.tv_day.setText(String.valueOf(entity.day));
         // Days outside the shown month hide their number and item container and turn white. The
         // item branch below still makes the container visible again if such a day carries calendar
@@ -135,6 +135,12 @@
             viewHolder.tv_day.setBackgroundResource(0);
             viewHolder.tv_day.setTextColor(mContext.getResources().getColor(R.color.text_gray));
         }
+
+        // Applied last so it overrides the cell background chosen above; the day circle and text
+        // color still show the type. Out-of-month days are never drawn as selected.
+        if(position == mSelectedPosition && entity.isSelfMonthDate){
+            viewHolder.rlParent.setBackgroundColor(SELECTED_BG_COLOR);
+        }
     }
 
     @Override
@@ -145,12 +151,77 @@
     public void setOnItemListener(OnItemListener onItemListener){
         mItemListener = onItemListener;
     }
+
+    /**
+     * Selects the day at the given position and repaints the old and the new cell. A position
+     * outside the list, including RecyclerView.NO_POSITION, clears the selection. Days outside the
+     * shown month cannot be selected; the selection then stays as it was.
+     *
+     * @return true when the given position is selected after the call
+     */
+    public boolean setSelectedPosition(int position){
+        if(position < 0 || position >= mDateEntityList.size()){
+            clearSelection();
+            return false;
+        }
+        if(!mDateEntityList.get(position).isSelfMonthDate){
+            return false;
+        }
+        if(position == mSelectedPosition){
+            return true;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < mDateEntityList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /** Returns the selected day, or null when nothing is selected or the list no longer holds it. */
+    public DateEntity getSelectedEntity(){
+        if(mSelectedPosition < 0 || mSelectedPosition >= mDateEntityList.size()){
+            return null;
+        }
+        return mDateEntityList.get(mSelectedPosition);
+    }
+
+    public void clearSelection(){
+        if(mSelectedPosition == RecyclerView.NO_POSITION){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        if(oldPosition < mDateEntityList.size()){
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Handles a tap on the cell at the given position: selects it when it is an in-month day, then
+     * passes it to the listener set at this moment, if any.
+     */
+    private void onCellClick(int position){
+        if(position == RecyclerView.NO_POSITION || position >= mDateEntityList.size()){
+            return;
+        }
+        DateEntity entity = mDateEntityList.get(position);
+        setSelectedPosition(position);
+        if(mItemListener!=null){
+            mItemListener.onItemClick(entity);
+        }
+    }
     interface OnItemListener{
         void onItemClick(DateEntity entity);
     }
     /**
      * Looks up the root layout, item container and day label once per created view, so binding
-     * does not search for them again.
+     * does not search for them again, and installs the cell click handler once.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_day;
@@ -161,6 +232,14 @@
             rlParent = (RelativeLayout) itemView.findViewById(R.id.rl_parent);
             llContainer = (LinearLayout) itemView.findViewById(R.id.ll_container);
             tv_day =(TextView) itemView.findViewById(R.id.tv_day);
+            // Resolved against the current position and listener on every tap, so a listener set
+            // after binding still receives taps and a cleared one is simply skipped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCellClick(getAdapterPosition());
+                }
+            });
         }
     }
 
